Logo thumbnails are decoded at a fixed size no matter how big the grid cells are. Every asset is sampled by two and then halved again, whatever its size and whatever cell width the activity passes in. Small logos come out too small and look blurry when stretched to fill the cell. Very large logos still take far more memory than a cell can use. An asset the decoder cannot read crashes the list. Each thumbnail should be decoded just large enough to fill its square cell, and undecodable assets should simply leave the cell empty.

Today getBitmapFromAsset makes one decoding pass with a fixed inSampleSize of 2. It then calls Bitmap.createScaledBitmap to halve each side again. The resulting size depends only on the asset's own size. The adapter already holds widthScreen, and getView uses it for both sides of the square image view, but the decoder never reads it. The thumbnail and the cell it fills are therefore sized independently of each other.

The effects go both ways. With a cell 360 pixels wide, an 800x600 asset decodes to 400x300 and is cached as 200x150. The image view then enlarges that to fill a 360 pixel cell, probably with visible blur. A 3000x3000 asset decodes to 1500x1500 and is cached as 750x750. In RGB_565 that is about 1.1 MB held in the map for a cell that can show only 360x360. Small pictures lose detail they never needed to lose, and large ones keep memory the grid cannot use. The in-memory map holds every decoded thumbnail until memory runs out and the map is cleared, so that waste adds up across a whole category.

I want the decoder to aim at the cell. The usual Android approach has two passes. The first decode runs with inJustDecodeBounds set, which reads only the picture's width and height and allocates no pixels. From those I pick the largest power-of-two sample size that still leaves the longer side at least widthScreen. The real decode then uses that sample size. A final createScaledBitmap brings the longer side down to exactly widthScreen and keeps the aspect ratio. The cell is square, so fitting the longer side means the whole logo fits inside the cell without cropping. I test the longer side rather than both sides for that reason. Requiring both sides to reach the cell would keep extra pixels on wide or tall logos that a fit-inside view never shows.

I considered keeping the fixed sample of 2 and only changing the final scale to target widthScreen. That fixes the blur on small images but still decodes huge assets at half size before throwing most of the pixels away. That decode is exactly where memory runs out. Reading the bounds first costs one more open of the asset stream. Assets are local and the result is cached by name, so that extra open happens once per logo.

Two passes mean opening the stream twice, so I put opening, decoding and closing in one small helper with a finally block. The present code closes inputStream only when decodeStream returns normally. An OutOfMemoryError during decoding leaves the stream open, and the catch never closes it. With the helper, every path closes the stream. The inputStream local in getBitmapFromAsset goes away, while InputStream is still used inside the helper, so the imports stay as they are.

There is also a crash to handle. BitmapFactory.decodeStream returns null for data it cannot decode. The present code then calls savebitmap.getWidth() on null. That throws a NullPointerException, which the IOException catch in getView does not handle, so it probably takes down the activity. In the new flow, the bounds pass leaves outWidth or outHeight at zero or below for such data, and I return null right away. I also check the result of the real decode for null. getView passes null to setImageBitmap, so the cell shows no image. Null is not cached, so a later call tries again, which matches how the out-of-memory path already behaves.

Sample size and final scale are worth their own small static helpers, because their arithmetic is what a test should pin down. For the sample, I double while Math.max(width, height) / (sampleSize * 2) is still at least the target. For 800x600 with a 360 target, 800/2 = 400 passes and 800/4 = 200 fails, so the sample is 2. For 3000x3000, the sample reaches 8 (3000/8 = 375) and stops before 16 (187). scaleToFit then turns 400x300 into 360x270, and 375x375 into 360x360. An asset whose longer side is already at most the target, such as a 300x200 logo, gets sample 1 and is returned unscaled. It is not blown up, because enlarging only adds memory without adding detail. If widthScreen is zero or negative, both helpers leave the picture alone rather than divide by it or loop oddly. A very thin logo could scale a side to zero, so each scaled side is held to at least 1, since createScaledBitmap rejects zero.

When scaling produces a new bitmap, I recycle the intermediate decoded one, since nothing else refers to it. If createScaledBitmap throws OutOfMemoryError, the recycle line never runs. savebitmap still holds the sampled bitmap, so the catch returns it uncached, as it does today. Only the word describing it changes: it is now the sampled bitmap rather than a half-size one. A failure inside the decode leaves savebitmap null, as before. An IOException from opening a missing asset now comes from the bounds pass and still reaches getView's catch unchanged.

Several comments become false and need mending. These are the class header's description of reduced-size decoding, the comment on inSampleSize that promises every second pixel, the worked 800x600 example, and the out-of-memory note in the catch. I also note on widthScreen that it is the cell side the thumbnails are fitted to. The constructor signature, getCount and getView's contract stay the same, so both activities that build this adapter compile and behave as before. The difference they see is sharper thumbnails sized to the cell and no crash on undecodable files.

The cache stays keyed by file name. The target size comes from widthScreen, which is fixed for the adapter's lifetime. Each activity creates a fresh adapter per category and passes screenWidth, so an entry can never have been decoded for a different cell size.

A test should check calculateSampleSize for 800x600 and 3000x3000 at 360 (2 and 8), and that an image at or below the target gives 1. It should check that scaleToFit returns 360x270 for 400x300, and returns the same instance for a 300x200 input. Finally, a non-image asset should make getBitmapFromAsset return null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows each file name in a list as a square thumbnail decoded from one asset folder. getView
  * sizes the cell's image view to the given width and asks getBitmapFromAsset for the picture. That
- * method decodes each asset once at reduced size and afterwards serves it from an in-memory map
- * keyed by file name.
+ * method decodes each asset once, shrunk so its longer side fits that width, and afterwards serves
+ * it from an in-memory map keyed by file name.
  */
 package ixrelin.greetingscardmaker.logocollection;
 
@@ -28,6 +28,9 @@
     private Context context;
     private ArrayList<String> arrayList;
     private String imageFolderName;
+    /**
+     * Side of each square cell in pixels; thumbnails are decoded and scaled to fit inside it.
+     */
     private int widthScreen;
 
     /**
@@ -78,10 +81,9 @@
     }
 
 
-    // Loads a downscaled asset bitmap, caching it by file name; the cache is dropped on out-of-memory
+    // Loads an asset bitmap fitted to the cell, caching it by file name; the cache is dropped on out-of-memory
     private Bitmap getBitmapFromAsset(String strName, String folderName) throws IOException {
         AssetManager assetManager = context.getAssets();
-        InputStream inputStream = null;
         Bitmap savebitmap = null;
         try {
             // The cache is checked before any stream is opened, so cached names skip asset I/O
@@ -89,24 +91,73 @@
             if (this.bitmapCache.containsKey(strName)) {
                 return this.bitmapCache.get(strName);
             }
-            inputStream = assetManager.open(folderName + "/" + strName);
+            String assetPath = folderName + "/" + strName;
+            // A bounds-only pass reads the picture's size without allocating any pixels.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeAsset(assetManager, assetPath, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                // The asset is not a picture the decoder understands, so the cell gets no image.
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             // RGB_565 stores two bytes per pixel, which is half of what ARGB_8888 uses.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // A sample size of 2 makes the decoder read every second pixel in each direction.
-            options.inSampleSize = 2;
-            savebitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            // Halving again after the sampled decode gives a quarter of each side; for example,
-            // 800x600 decodes to 400x300 and is cached as 200x150.
-            savebitmap = Bitmap.createScaledBitmap(savebitmap, savebitmap.getWidth() / 2, savebitmap.getHeight() / 2, true);
+            // The sample size is chosen from the picture's size so the decoder reads only as many
+            // pixels as the cell needs.
+            options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, this.widthScreen);
+            savebitmap = decodeAsset(assetManager, assetPath, options);
+            if (savebitmap == null) {
+                return null;
+            }
+            // The sampled picture is then shrunk so its longer side matches the cell; for example,
+            // with a 360 pixel cell, 800x600 decodes to 400x300 and is cached as 360x270.
+            savebitmap = scaleToFit(savebitmap, this.widthScreen);
             bitmapCache.put(strName, savebitmap);
         } catch (OutOfMemoryError e) {
-            // If memory runs out while scaling, the half-size decoded bitmap is still returned but
-            // not cached. If it runs out while decoding, null is returned.
+            // If memory runs out while scaling, the sampled bitmap is still returned but not
+            // cached. If it runs out while decoding, null is returned.
             bitmapCache.clear();
         }
         return savebitmap;
     }
+
+    // Opens the asset, decodes it with the given options and always closes the stream
+    private Bitmap decodeAsset(AssetManager assetManager, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Picks the largest power of two that keeps the longer decoded side at least as large as the cell
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so its longer side equals the cell size; bitmaps already small enough are kept as they are
+    private static Bitmap scaleToFit(Bitmap bitmap, int targetSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (targetSize <= 0 || longerSide <= targetSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, bitmap.getWidth() * targetSize / longerSide);
+        int scaledHeight = Math.max(1, bitmap.getHeight() * targetSize / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
